The three response handlers in the gift presenter are hard to follow. Each one nests "response present", then "code is 1", then "data present" three levels deep, and each `else` branch sits far below the condition it belongs to. Checking which error code and message a caller gets in each case means counting braces.

Please restructure the gift type, gift list and all-gift handlers so that every outcome can be read straight down the method. Callers must see exactly the same callbacks, codes, messages, cache writes and log lines as today. Only readability should change.

Every handler in this presenter has the same shape. It checks `info != null`, then `1 == info.getCode()`, then whether the data (and sometimes the list inside it) is present. In `handleGiftTypes` and `handleAllGifts`, the outermost `else`, which handles a null response, closes at the very bottom of the method, about twenty lines after its `if`. In `handleGiftTypes` and `handleAllGifts` the success path sits at the deepest indentation, and the error paths are spread over three separate `else` blocks. To learn that a null response in `loadAllGifts` yields `onGiftError(-1, "请求失败,请检查网络连接状态")`, you have to match the last `} else {` back to the first `if`. That is classic arrow code, and guard clauses with early returns are the clearer idiom for it.

I want each handler to deal with its failures first, in the order the current nesting tests them. Each guard reports its error and returns. The happy path then runs at the method's base indentation. This keeps every current condition and only turns the nesting inside out. Each branch already ends right after its single callback, so a `return` in each guard is equivalent to the current fall-through.

I considered merging conditions more aggressively. In `handleGiftTypes`, a non-1 code and a code-1 response with a missing list both call `onGiftTypeError(info.getCode(), info.getMsg())`, so one combined guard would be tempting. It would break ordering, though: `LogUtils.d("RxBasePresenter", "获取礼物分类列表成功")` runs today as soon as the code is 1, even if the list then turns out to be missing. To keep that log line exactly where it fires now, I keep two guards. The first returns on a non-1 code. Then the log call runs. The second guard returns on missing data or list. `handleAllGifts` has the same pattern with its "getAllGift" log, and I order its guards the same way.

In `handleGiftTypes`, the success path stays as it is. The list is put into the cache under "gift_type" before `onSuccess` is invoked. The existing comment explaining that ordering moves along with the lines. The comment about code 1 with a missing list moves into the guard it describes. Its content stays true, because that guard still reports `info.getCode()` and the server message.

`handleGifts` is the simplest case. Today it makes no cache call for a null response or a non-1 code. For code 1 it writes either the list or an explicit `null` under `giftType`. One guard returns early when `info == null || 1 != info.getCode()`. After it, a single `putGiftList` call passes `info.getData() != null ? info.getData().getList() : null`. The two cases map exactly. If the data is null, today's else branch passes null, and so does the ternary. If the data is present but the list is null, today's else branch also passes null, and `getList()` returns that same null. If both are present, the list itself goes in. The existing call with `info.getData().getList()` compiles, so the ternary's type resolves to the same `putGiftList` signature. I split the comment so that each half sits beside the part of the code it explains.

`handleAllGifts` turns into three guards plus the success call. A null response gives -1 and the network message. A non-1 code passes the server's code and message through. Code 1 with null data gives the code and "服务器返回数据格式不正确". Otherwise, `showAllGifts(info.getData())` runs. Every callback invocation keeps its `allGiftsCallback != null` check, because the callback may legitimately be null, and the same holds for `typeCallback`.

Two worked examples. First, `loadGiftTypes` receives a response with code 0 and msg "x". Today the outer `if` passes, the inner test fails, and the `else` calls `onGiftTypeError(0, "x")`. After the restructuring, the null guard is skipped, the non-1 guard fires with `onGiftTypeError(0, "x")` and returns, and no log line is written. That matches today, where the log sits inside the code-1 branch. Second, `loadAllGifts` receives code 1 with null data. Today it logs "getAllGift" and then calls `onGiftError(1, "服务器返回数据格式不正确")`. Afterwards, the null and non-1 guards are skipped, the log runs, and the data guard calls `onGiftError(1, "服务器返回数据格式不正确")`. Again identical.

Nothing outside the handler bodies needs to change. The `onError` methods, the request setup and the `observeOn(AndroidSchedulers.mainThread())` on the all-gifts request stay put, and so does the threading described in the existing comments. No method signatures change. The dialog that calls `loadGiftTypes` with its own callback and the test that calls `loadAllGifts` with an anonymous `GiftContract.Callback` keep compiling and receive the same calls.

A test should pin each outcome for each handler. For `loadAllGifts` that means four cases: a null response, a non-1 code with its message, code 1 with null data, and code 1 with data. It should assert the exact code and text passed to the callback. For `loadGiftTypes` it should check that the cache holds "gift_type" when `onSuccess` fires. Also for `loadGiftTypes`, it should check that code 1 with a null list yields an error carrying code 1 and the server message. For `loadGifts` it should check that a non-1 code leaves the cache untouched, and that code 1 with null data stores null for the given type.

The risk is low because each branch maps one-to-one to a guard. The only thing to watch is the log placement relative to the data checks, which this ordering keeps.

@@ -65,31 +65,31 @@
                         }
 
                         private void handleGiftTypes(ResultInfo<ResultList<GiftTypeInfo>> info) {
-                            if (info != null) {
-                                if (1 == info.getCode()) {
-                                    LogUtils.d("RxBasePresenter", "获取礼物分类列表成功");
-                                    if (info.getData() != null && info.getData().getList() != null) {
-                                        // The list is cached before the callback runs, so code
-                                        // inside onSuccess can already read "gift_type" from the
-                                        // cache.
-                                        CacheManager.getInstance().getCache().put("gift_type", (Serializable) info.getData().getList());
-                                        if (typeCallback != null) {
-                                            typeCallback.onSuccess(info.getData().getList());
-                                        }
-                                    } else {
-                                        // Code 1 with missing data or list is reported with code 1
-                                        // and the server's message, not a fixed format-error text
-                                        // as in loadAllGifts.
-                                        if (typeCallback != null)
-                                            typeCallback.onGiftTypeError(info.getCode(), info.getMsg());
-                                    }
-                                } else {
-                                    if (typeCallback != null)
-                                        typeCallback.onGiftTypeError(info.getCode(), info.getMsg());
-                                }
-                            } else {
+                            if (info == null) {
                                 if (typeCallback != null)
                                     typeCallback.onGiftTypeError(-1, "请求失败,请检查网络连接状态");
+                                return;
+                            }
+                            if (1 != info.getCode()) {
+                                if (typeCallback != null)
+                                    typeCallback.onGiftTypeError(info.getCode(), info.getMsg());
+                                return;
+                            }
+                            LogUtils.d("RxBasePresenter", "获取礼物分类列表成功");
+                            if (info.getData() == null || info.getData().getList() == null) {
+                                // Code 1 with missing data or list is reported with code 1
+                                // and the server's message, not a fixed format-error text
+                                // as in loadAllGifts.
+                                if (typeCallback != null)
+                                    typeCallback.onGiftTypeError(info.getCode(), info.getMsg());
+                                return;
+                            }
+                            // The list is cached before the callback runs, so code
+                            // inside onSuccess can already read "gift_type" from the
+                            // cache.
+                            CacheManager.getInstance().getCache().put("gift_type", (Serializable) info.getData().getList());
+                            if (typeCallback != null) {
+                                typeCallback.onSuccess(info.getData().getList());
                             }
                         }
                     }));
@@ -125,18 +125,14 @@
                         }
 
                         private void handleGifts(ResultInfo<ResultList<GiftInfo>> info) {
-                            if (info != null) {
-                                if (1 == info.getCode()) {
-                                    // On code 1, a missing list passes null to putGiftList for
-                                    // this giftType; non-1 codes and null responses make no cache
-                                    // call at all.
-                                    if (info.getData() != null && info.getData().getList() != null) {
-                                        CacheManager.getInstance().putGiftList(giftType, info.getData().getList());
-                                    } else {
-                                        CacheManager.getInstance().putGiftList(giftType, null);
-                                    }
-                                }
+                            // Non-1 codes and null responses make no cache call at all.
+                            if (info == null || 1 != info.getCode()) {
+                                return;
                             }
+                            // On code 1, a missing data object or list passes null to
+                            // putGiftList for this giftType.
+                            CacheManager.getInstance().putGiftList(giftType,
+                                    info.getData() != null ? info.getData().getList() : null);
                         }
                     }));
     }
@@ -174,28 +170,28 @@
                         }
 
                         private void handleAllGifts(ResultInfo<AllGiftInfo> info) {
-                            if (info != null) {
-                                if (1 == info.getCode()) {
-                                    LogUtils.d("RxBasePresenter", "getAllGift");
-                                    // Success needs only non-null data; with code 1 and null data,
-                                    // the error carries code 1 and a fixed format message.
-                                    if (info.getData() != null) {
-                                        if (allGiftsCallback != null)
-                                            allGiftsCallback.showAllGifts(info.getData());
-                                    } else {
-                                        if (allGiftsCallback != null)
-                                            allGiftsCallback.onGiftError(info.getCode(), "服务器返回数据格式不正确");
-                                    }
-                                } else {
-                                    // Non-1 codes pass the server's own code and message through
-                                    // unchanged.
-                                    if (allGiftsCallback != null)
-                                        allGiftsCallback.onGiftError(info.getCode(), info.getMsg());
-                                }
-                            } else {
+                            if (info == null) {
                                 if (allGiftsCallback != null)
                                     allGiftsCallback.onGiftError(-1, "请求失败,请检查网络连接状态");
+                                return;
                             }
+                            if (1 != info.getCode()) {
+                                // Non-1 codes pass the server's own code and message through
+                                // unchanged.
+                                if (allGiftsCallback != null)
+                                    allGiftsCallback.onGiftError(info.getCode(), info.getMsg());
+                                return;
+                            }
+                            LogUtils.d("RxBasePresenter", "getAllGift");
+                            // Success needs only non-null data; with code 1 and null data,
+                            // the error carries code 1 and a fixed format message.
+                            if (info.getData() == null) {
+                                if (allGiftsCallback != null)
+                                    allGiftsCallback.onGiftError(info.getCode(), "服务器返回数据格式不正确");
+                                return;
+                            }
+                            if (allGiftsCallback != null)
+                                allGiftsCallback.showAllGifts(info.getData());
                         }
                     }));
     }
